When an SDK manager does not implement an optional request, the base class drops it in silence. Joining a camera network, searching for a camera, submitting SSH credentials, overriding the stream URL or picking an unsupported connection type all look accepted, so a screen cannot explain why nothing happened. Observers should be able to see which request this SDK does not support, with a readable message, and to dismiss it. Withdrawing the request should also clear the notice. Credentials and stream URLs must not appear in it. Selecting and connecting must otherwise behave as today.

The base class gives its optional operations empty bodies. `findAndConnectCamera`, `submitCameraSshCredentials`, `joinCameraNetwork` and `setStreamUriOverride` all end in `{}`, so a manager that does not override them accepts the call and does nothing. The return type is Unit and no state changes, which means the caller cannot tell an ignored request from one that is still being worked on.

This matters because the calls come from user actions. The register view model forwards an SSID and password, SSH credentials, a stream URL decision and a connection type straight to the manager. If the manager inherits the default, somebody types a password, confirms it, and probably sees a screen that never moves on.

Connection types have a quieter version of the same gap. `selectConnectionType` stores whatever it receives and never compares it with `supportedConnectionTypes`, whose default is an empty list. The default `connectSDK(type, address)` ignores the type and calls plain `connectSDK()`. A request for an unsupported type therefore turns into the default connection, and nothing says so.

Throwing `UnsupportedOperationException` from the defaults is the obvious alternative, but it is wrong here. These calls are legitimate today and return normally, so an exception would turn a harmless call into a crash in any manager that relies on the default. Returning a Boolean is no better: a `Boolean` return type would break every subclass that overrides one of these functions with a Unit result.

The class already publishes its state as StateFlows with a private mutable side, so I follow that pattern with `unsupportedRequest`, which is null when there is nothing to report. Existing callers can ignore it and compile unchanged. I do not want to push these cases through the connection status, because a manager that cannot join a camera network may still be perfectly connected to the aircraft, and an error there would say something false.

The value is a small sealed class, `UnsupportedRequest`, and not a bare string. A screen can then react to the kind of request or supply its own translated text, while `message` offers a readable default. It also keeps the wording in one place. The connection type travels as a property and does not go into the text, because I do not want the message to depend on what `DroneConnectionType.toString()` happens to print.

Sensitive input needs care, since a reported value can end up on a screen or in a log. The camera network case carries only the SSID, which the user needs in order to recognise the attempt. The password, the SSH user name and the SSH password are never stored. The stream URL is left out as well, because such URLs can contain credentials; knowing that the override was not applied is enough.

For connection types I put the check in one helper that both functions use. `DroneConnectionType.Automatic` has to be exempt: the supported list is empty by default, and a plain membership test would report the most ordinary choice as unsupported. Any other type is accepted if the list contains it. The check trusts the list and not the fact that the default `connectSDK(type, address)` ignores its argument, because a manager may well read the stored selection inside its own `connectSDK()`.

The behaviour around the check stays the same. An unsupported type is still stored, and the default `connectSDK(type, address)` still goes on to call `connectSDK()`. Refusing the connection might be defensible, but it would take away a fallback that callers get today. I also do not report an ignored `address`: a manager that handles addresses may override one function and call the base version of the other, and it would then receive a false notice.

A notice that never goes away would soon be wrong, so withdrawing a request clears it. A null `uri` withdraws the stream override, `skipCameraSshConfig` withdraws the credentials, `cancelCameraNetworkSetup` withdraws the network request, and choosing a supported type withdraws the type notice. None of those calls is a failure in itself, so none of them produces a notice. The clearing is limited to the matching kind, because cancelling a network setup must not hide a notice about the connection type. `dismissUnsupportedRequest` covers the remaining case, where the user has simply read the text.

Take `joinCameraNetwork("CAM-01", "secret")` on a manager that uses the default. Today the body is empty, so the call returns and nothing observable differs from before. With the new default, `unsupportedRequest` holds `CameraNetwork("CAM-01")`, whose message is: This SDK cannot join the camera network "CAM-01". A following `cancelCameraNetworkSetup()` sets the flow back to null, whereas today that call does nothing either.

Now take some type other than Automatic while the supported list is empty. Today `selectConnectionType` stores it and `connectSDK(type, address)` connects, both without a sign of trouble. Afterwards both still do that, and the flow holds `ConnectionType(type)`. Selecting and then connecting with the same type yields equal values, so the StateFlow does not emit a second time. Going back to Automatic clears the notice.

Only the latest notice is kept, so a camera search that is not supported replaces an earlier notice about the stream URL. That is acceptable for something shown to a user one item at a time, and a queue would need rules for draining it. The same conflation means that repeating an identical request before dismissal emits nothing new, but the notice is still set at that point, so nothing is lost. A screen still has to collect the flow before users benefit. It also remains to be checked that concrete managers list every type they really handle.

Tests can use a minimal subclass that implements only the abstract functions. They should pin down that each unsupported request sets the matching value, that Automatic and listed types never do, and that an unsupported type is still selected and still leads to `connectSDK()`. They should also check that withdrawing one kind leaves a notice of another kind alone, that dismissal resets the flow to null, and that no password or URL appears in any message.

@@ -10,6 +10,27 @@
 import kotlinx.coroutines.flow.update
 
 abstract class AutoflySDKRegisterManager : BaseManager() {
+    /**
+     * A request this SDK does not support, with a readable [message]. Never holds credentials or
+     * stream URLs.
+     */
+    sealed class UnsupportedRequest(val message: String) {
+        data class ConnectionType(val type: DroneConnectionType) :
+            UnsupportedRequest("This SDK does not support the requested connection type")
+
+        object StreamUriOverride :
+            UnsupportedRequest("This SDK cannot override the video stream URL")
+
+        object CameraSearch :
+            UnsupportedRequest("This SDK cannot search for a camera")
+
+        object CameraSshCredentials :
+            UnsupportedRequest("This SDK cannot apply camera SSH credentials")
+
+        data class CameraNetwork(val ssid: String) :
+            UnsupportedRequest("This SDK cannot join the camera network \"$ssid\"")
+    }
+
     var _aircraftName: String? = null
         protected set(value) {
             field = value
@@ -63,6 +84,18 @@
     protected val _sdkConnectBeenCalled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val sdkConnectBeenCalled: StateFlow<Boolean> = _sdkConnectBeenCalled.asStateFlow()
 
+    /**
+     * The latest request that this SDK does not support, or null. Stays set until it is dismissed,
+     * withdrawn or replaced by another one.
+     */
+    private val _unsupportedRequest: MutableStateFlow<UnsupportedRequest?> = MutableStateFlow(null)
+    val unsupportedRequest: StateFlow<UnsupportedRequest?> = _unsupportedRequest.asStateFlow()
+
+    /** Clears [unsupportedRequest], for example once the user has seen it. */
+    fun dismissUnsupportedRequest() {
+        _unsupportedRequest.value = null
+    }
+
     /** Connection types this SDK supports. Default: none. */
     open val supportedConnectionTypes: List<DroneConnectionType> = emptyList()
 
@@ -73,20 +106,35 @@
         MutableStateFlow(DroneConnectionType.Automatic)
     val selectedConnectionType: StateFlow<DroneConnectionType> = _selectedConnectionType.asStateFlow()
 
-    /** Selects the connection [type]; [address] is optional. */
+    /**
+     * Selects the connection [type]; [address] is optional. An unsupported type is still selected,
+     * but reported in [unsupportedRequest].
+     */
     open fun selectConnectionType(type: DroneConnectionType, address: String? = null) {
+        checkConnectionType(type)
         _selectedConnectionType.value = type
     }
 
-    /** Connects with the given [type]/[address]. Default: connectSDK(). */
+    /**
+     * Connects with the given [type]/[address]. Default: connectSDK(), after reporting an
+     * unsupported type in [unsupportedRequest].
+     */
     open fun connectSDK(type: DroneConnectionType, address: String? = null) {
+        checkConnectionType(type)
         connectSDK()
     }
 
     /**
-     * Optional runtime override for the video stream URL. Default: no-op.
-     */
-    open fun setStreamUriOverride(uri: String?, explicit: Boolean = false) {}
+     * Optional runtime override for the video stream URL. Default: not applied; a non-null [uri] is
+     * reported in [unsupportedRequest], and null withdraws that report.
+     */
+    open fun setStreamUriOverride(uri: String?, explicit: Boolean = false) {
+        if (uri != null) {
+            reportUnsupported(UnsupportedRequest.StreamUriOverride)
+        } else {
+            withdrawUnsupported<UnsupportedRequest.StreamUriOverride>()
+        }
+    }
 
     abstract fun init()
     abstract fun connectSDK()
@@ -94,15 +142,21 @@
     abstract fun onDestroy()
 
     /**
-     * Finds and connects a camera. Default: no-op.
-     */
-    open fun findAndConnectCamera() {}
-
-    /** Applies submitted camera SSH credentials. Default: no-op. */
-    open fun submitCameraSshCredentials(username: String, password: String) {}
-
-    /** Skips the camera SSH configuration. Default: no-op. */
-    open fun skipCameraSshConfig() {}
+     * Finds and connects a camera. Default: only reported in [unsupportedRequest].
+     */
+    open fun findAndConnectCamera() {
+        reportUnsupported(UnsupportedRequest.CameraSearch)
+    }
+
+    /** Applies submitted camera SSH credentials. Default: only reported in [unsupportedRequest]. */
+    open fun submitCameraSshCredentials(username: String, password: String) {
+        reportUnsupported(UnsupportedRequest.CameraSshCredentials)
+    }
+
+    /** Skips the camera SSH configuration. Default: withdraws a report about SSH credentials. */
+    open fun skipCameraSshConfig() {
+        withdrawUnsupported<UnsupportedRequest.CameraSshCredentials>()
+    }
 
     /** Saved camera Wi-Fi/SSH values, with defaults. */
     open suspend fun savedWifiPassword(): String = ""
@@ -115,11 +169,15 @@
     open val cameraNetworkSetupState: StateFlow<CameraNetworkSetupState> =
         MutableStateFlow(CameraNetworkSetupState.Unsupported).asStateFlow()
 
-    /** Joins a camera network with the given SSID/password. Default: no-op. */
-    open fun joinCameraNetwork(ssid: String, password: String) {}
-
-    /** Cancels the camera network setup. Default: no-op. */
-    open fun cancelCameraNetworkSetup() {}
+    /** Joins a camera network with the given SSID/password. Default: only reported in [unsupportedRequest]. */
+    open fun joinCameraNetwork(ssid: String, password: String) {
+        reportUnsupported(UnsupportedRequest.CameraNetwork(ssid))
+    }
+
+    /** Cancels the camera network setup. Default: withdraws a report about joining a network. */
+    open fun cancelCameraNetworkSetup() {
+        withdrawUnsupported<UnsupportedRequest.CameraNetwork>()
+    }
 
     /** Network of the current camera network setup, if any. Default: null. */
     open fun currentCameraNetwork(): Network? = null
@@ -151,6 +209,24 @@
         }
     }
 
+    /** [DroneConnectionType.Automatic] needs no entry in [supportedConnectionTypes]. */
+    private fun checkConnectionType(type: DroneConnectionType) {
+        if (type == DroneConnectionType.Automatic || type in supportedConnectionTypes) {
+            withdrawUnsupported<UnsupportedRequest.ConnectionType>()
+        } else {
+            reportUnsupported(UnsupportedRequest.ConnectionType(type))
+        }
+    }
+
+    private fun reportUnsupported(request: UnsupportedRequest) {
+        _unsupportedRequest.value = request
+    }
+
+    /** Clears the report only if it is a [T], so that one about another request survives. */
+    private inline fun <reified T : UnsupportedRequest> withdrawUnsupported() {
+        _unsupportedRequest.update { if (it is T) null else it }
+    }
+
     private fun handleScreenShareState() {
         // Without automatic connection allowed, changing screen share has no effect here.
         if (CoreConfig.canConnectAutomatically) {
